A watch next item offers its season number, episode number, episode name, year and genres only as separate raw values. Any screen that wants one short line under the title has to assemble it and deal with every missing or empty field itself.

The item should offer that line ready to show: season and episode position, episode name and year for an episode, year and a couple of genres for anything else. Absent parts must leave no stray separators, and nothing to show must be recognisable as such. The short position should also be available separately. Existing values stay as they are.

This class exists to turn a content record into values a screen can show directly. It does that field by field: genres come joined with ", ", a missing lock flag becomes false, and the broadcast date is reduced to a year. What it does not do is combine anything. Season and episode numbers are handed over exactly as the record holds them, and nothing says how they belong together with the episode name and the year.

The cost falls on whoever draws a card. I know that the minimized player overlay code carries this metadata object around, and that the watch next use case builds one for each item in its list, so there is probably more than one place that would want the same line. Each would have to repeat the same decisions about order, separators and absent fields, and they would easily drift apart. The adapter already knows whether the content is episodic, so the decision belongs here.

I want two new public values. One is the short position, such as "S2 E5", because it is useful alone on a badge or a button. The other is the whole line under the title. Both are nullable and give null when there is nothing to say, so a view can be hidden on a plain null check. The episode title has a different habit, an empty string for non-episodic content, and I leave that habit alone because callers may rely on it. The new values do not copy it.

Take an episode with season "02", episode "5", name "The Return" and a broadcast year of "2021". At present the object gives "02", "5", "The Return" and "2021" as four separate values. With the new behaviour the position is "S2 E5" and the line is "S2 E5 • The Return • 2021", while the four separate values still read exactly as before, including the leading zero in "02".

The numbers are strings in the record, so I have to decide what counts as a number. I trim the text, read it as an integer and accept zero or more. That removes leading zeros and keeps a season of "0" as "S0". Text such as "Special" is left out of the position, because gluing a letter in front of it would give "SSpecial", which is worse than silence. If only one of the two numbers is usable, the position holds just that one, for example "E5".

Content that is not episodic gets no position even if the record carries stray numbers, because a film with "S1 E1" beside it would mislead. Its line is built from the year and the genres instead. I leave the genres out of the episode line, since an episode already has up to three parts competing for a narrow space.

The genre part needs its own treatment. The existing joined string contains every genre, which can be long, and cutting a joined string on commas would be fragile. I go back to the list, skip blank entries and take at most two. With "Drama", an empty entry, "Comedy" and "Crime", the existing value reads "Drama, , Comedy, Crime" and keeps doing so. The new line takes "Drama, Comedy" from it, and if the year is null that is the whole line, with no bullet in front.

The line is meant to sit under the title, which is the media name. When an episode carries the same name as its show, repeating it directly below says nothing new, so I drop the episode name from the line in that case. The comparison ignores case and surrounding spaces. The episode title value itself is not touched, so a screen that shows it separately loses nothing.

All joining goes through one small helper that trims each part, discards null and empty ones, and returns null when none remain. The position uses it with a space and the line uses it with a bullet. That is simpler than a chain of conditions in each getter, and it makes the separator rule hold for every combination of missing fields. The companion object is there already without a body, so the helper and the constants can live in it, and the constructor keeps its single parameter for the Java code that calls it.

I considered including the duration and the rating codes. The duration is a bare float whose unit is not stated here, so formatting it would be a guess. There are two separate rating codes, and choosing between them probably depends on the audience, which this object knows nothing about. Both stay available as separate values, and neither goes into the line.

One limitation I accept knowingly is that the "S" and "E" letters are fixed. The class has no access to string resources, and a screen that needs other wording can still build it from the separate numbers. I also compute both values on each access, like most properties here. The work is a few short strings, and the getters then follow the same pattern as their neighbours. The comment at the top of the file should mention the two combined values, since it currently describes only individual ones.

Tests should pin the full episode line and the full non-episodic line, then the gaps: only a season, only an episode, a non-numeric number, a blank name, no year. An episode with nothing usable and a film with neither year nor genres must both give null, not an empty string. I would also check the episode named like its show, the limit of two genres with a blank entry among them, and that the joined genres and the raw numbers come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WatchNextContent record into display-ready values: list fields are joined with ", ",
- * nullable flags get defaults, and the broadcast date is reduced to a year. isEpisodic,
+ * nullable flags get defaults, and the broadcast date is reduced to a year. seasonEpisodeLabel and
+ * summary combine these values into short card text, leaving out whatever is missing. isEpisodic,
  * broadcastYear and backgroundImageUrl are computed once at construction, while the other
  * properties read the wrapped content on each access.
  */
@@ -48,6 +49,14 @@
         }?.toLocalDateTime(TimeZone.UTC)?.year?.toString()
     }
 
+    /**
+     * Puts the prefix before a whole number without its leading zeros, so "S" and "02" give "S2".
+     * Anything that is not a whole number of zero or more gives null.
+     */
+    private fun prefixedNumber(prefix: String, number: String?): String? {
+        return number?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.let { "$prefix$it" }
+    }
+
     val agvotCode: String?
         get() = this.watchNextContent.agvotCode
 
@@ -67,6 +76,17 @@
         get() = this.watchNextContent.episodeNumber
 
     /**
+     * Short position such as "S2 E5", or only the half that is known. Null for non-episodic content
+     * and when neither number is usable.
+     */
+    val seasonEpisodeLabel: String?
+        get() = if (isEpisodic) {
+            joinPresent(" ", prefixedNumber(SEASON_PREFIX, seasonNumber), prefixedNumber(EPISODE_PREFIX, episodeNumber))
+        } else {
+            null
+        }
+
+    /**
      * Non-episodic content gives an empty string rather than null, so the content name serves as
      * episode title only for episodes.
      */
@@ -75,6 +95,15 @@
 
     val genres: String?
         get() = this.watchNextContent.genres?.joinToString(", ")
+
+    /**
+     * The first few genres that hold text, to keep the summary short.
+     */
+    private val leadingGenres: String?
+        get() = this.watchNextContent.genres
+            ?.filterNot { it.isNullOrBlank() }
+            ?.take(MAX_SUMMARY_GENRES)
+            ?.joinToString(", ")
 
     val mediaId: String?
         get() = this.watchNextContent.mediaId
@@ -91,6 +120,12 @@
     val title: String?
         get() = this.watchNextContent.mediaName
 
+    /**
+     * The episode title, unless it only repeats the title that the summary is shown under.
+     */
+    private val distinctEpisodeTitle: String?
+        get() = episodeTitle?.takeUnless { it.trim().equals(title?.trim(), true) }
+
     val isDescribedVideo: Boolean?
         get() = this.watchNextContent.isDescribedVideo
 
@@ -100,7 +135,32 @@
     val isLocked: Boolean
         get() = this.watchNextContent.isLocked ?: false
 
+    /**
+     * One line to go under the title: position, episode title and year for an episode, year and
+     * leading genres for anything else. Null means that there is nothing to show.
+     */
+    val summary: String?
+        get() = if (isEpisodic) {
+            joinPresent(SUMMARY_SEPARATOR, seasonEpisodeLabel, distinctEpisodeTitle, broadcastYear)
+        } else {
+            joinPresent(SUMMARY_SEPARATOR, broadcastYear, leadingGenres)
+        }
+
     val backgroundImageUrl: String? = watchNextContent.backgroundImageUrl
 
-    companion object
+    companion object {
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val SUMMARY_SEPARATOR = " \u2022 "
+        private const val MAX_SUMMARY_GENRES = 2
+
+        /**
+         * Joins the trimmed parts that hold text; null when none of them does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+    }
 }
